The accept button of the password-reset dialog passes on whatever is in the mail field, even an empty field or a half-typed address. Every caller has to catch that itself before it asks for a reset. Let a caller supply its own message for a malformed mail. With that message supplied, accepting a malformed mail should show it on the field, keep the dialog open and leave the mail callback uncalled, and the message should go away once the user corrects the text. Callers that supply no message must see no difference.

In the accept handler, the field's text is trimmed, lower-cased with the default locale and passed straight to `returnDataPassword`, together with the input layout and the dialog. Nothing between reading the text and invoking the callback looks at what was typed. The header comment says the callback is left to dismiss the dialog or mark the field, so the whole judgement about the mail falls to the receiver.

Two inputs show the gap. If the field holds only spaces, the callback receives an empty string. If the user types " Ana@ " and taps accept, it receives "ana@". Neither can be the address of an account, yet the receiver gets both exactly as it would get a proper mail, and a receiver that forgets to check would probably start a pointless request. The dialog already holds the `TextInputLayout`, so it is well placed to catch these cases.

I don't want the check to be unconditional. `DialogManager` constructs this dialog today, and its callback probably does some checking or flagging of its own, with its own wording. A check that is always on would change which mails reach that callback, and it would also need a text that this class has no business choosing. So the option is the message itself: a nullable `invalidMailMessage`, set through `setInvalidMailMessage`. While it is null, `isMailAccepted` returns true for any text, and the callback gets the same trimmed, lower-cased value as now. The constructor stays as it is, so the existing construction keeps compiling.

A separate boolean switch plus a message would allow a state where the check is on but there is nothing to show. One nullable string avoids that combination. A blank string could still be passed, and then a rejected tap would give no visible reason, so the comment on the setter says that the message should not be blank. I prefer that to quietly ignoring a value the caller supplied.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to fit, not just part of it. It wants a local part, an at sign and a domain with at least one dot. With the message set to "Check the address", an empty field and "ana@" are both flagged with that text, the dialog stays open and the callback is not invoked. " Ana@Example.com " still arrives as "ana@example.com". The pattern only judges the shape of the text, so whether an account exists remains the receiver's question.

I run the check on the trimmed text before it is lower-cased. The lower-casing uses the default locale, and under a Turkish locale a capital I becomes a dotless ı, which the pattern's ASCII local part does not allow. Checking the lower-cased value would tell such a user that "INFO@example.com" is malformed although it was typed correctly. Checking the typed form avoids that false rejection. What the callback receives for such a mail remains what it receives today, because changing the normalisation is a separate question.

Once the field is flagged, the error has to go away again. If it stayed until the next tap on accept, the user could finish a correct address while the field still called it wrong. So `clearInvalidMailOnEdit` attaches a `TextWatcher` to the edit text and resets the error after a change. I attach it right after the prefill and before the dialog is built, so it covers every later edit, whether or not a mail was prefilled.

The watcher must not be too eager. The callback is given the input layout so that it can flag the field itself, and a caller may count on its own error staying until it removes it. The watcher therefore does nothing while `invalidMailMessage` is null, and otherwise it clears the error only when the displayed text equals that message. An error with different wording set by the receiver survives typing, just as it does now. If the receiver happens to use the identical wording, its error is cleared as well, which seems harmless.

Both the accept handler and the watcher read `invalidMailMessage` when they run, so the message also takes effect if it is set after the dialog has been created. That differs from the prefilled mail, whose comment asks for it to be set beforehand, so the comment on the new field states it. The header comment also needs another sentence, because with the message set, the accept button no longer always hands the mail to the callback.

A test should pin down both modes. Without a message, an empty field and "ana@" must still reach the callback and leave the field's error alone. With a message, both must leave the callback uncalled, show the exact message and keep the dialog showing, while " Ana@Example.com " must arrive once as "ana@example.com". Two further cases belong to the watcher: typing after a rejection clears the error, and typing after the receiver has set a different error leaves that error in place.

@@ -3,14 +3,18 @@
  * filling title, message and button labels from the constructor arguments. Callers register a
  * cancel listener and a mail callback, may set a mail to prefill, and then call onCreateDialog.
  * The accept button hands the typed mail, the input layout and the dialog to the mail callback,
- * which is left to dismiss the dialog or mark the field. Both cancel paths notify the cancel
- * listener and close the dialog.
+ * which is left to dismiss the dialog or mark the field. When an invalid-mail message is set, a
+ * malformed mail is flagged with that message instead and the callback is not called. Both cancel
+ * paths notify the cancel listener and close the dialog.
  */
 package com.torravio.mcdonaldsbr.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.TextView
 import com.torravio.mcdonaldsbr.R
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +40,12 @@
      * appear.
      */
     private var userName: String? = null
+    /**
+     * Shown on the field when the typed mail is malformed. While it is null, every mail is handed
+     * to the mail callback unchecked. Read at click and edit time, so it may be set after
+     * onCreateDialog.
+     */
+    private var invalidMailMessage: String? = null
 
     interface ReturnDataPassword {fun returnDataPassword(
         userMail: String,
@@ -77,6 +87,10 @@
             inputMail.editText?.setText(userName?:"")
         }
 
+        clearInvalidMailOnEdit(
+            contentAlertDialog.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!
+        )
+
         val alertDialog = builder.create()
         // Cancelling the dialog (back press or outside touch) reports a cancel; a dismissal from
         // the accept callback or the cancel button does not report it again.
@@ -91,11 +105,17 @@
             returnDataPassword?.let {
                 val mail =
                     contentAlertDialog.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!
-                returnDataPassword?.invoke(
-                    mail.editText?.text.toString().trim().lowercase(Locale.getDefault()),
-                    contentAlertDialog.findViewById<TextInputLayout>(R.id.userMailResetPassword)!!,
-                    alertDialog
-                )
+                // Checked before lower-casing, which in some locales yields non-ASCII letters.
+                val typedMail = mail.editText?.text.toString().trim()
+                if (isMailAccepted(typedMail)) {
+                    returnDataPassword?.invoke(
+                        typedMail.lowercase(Locale.getDefault()),
+                        mail,
+                        alertDialog
+                    )
+                } else {
+                    mail.error = invalidMailMessage
+                }
 
             }
         }
@@ -110,6 +130,36 @@
         return alertDialog
     }
 
+    private fun isMailAccepted(typedMail: String): Boolean =
+        invalidMailMessage == null || Patterns.EMAIL_ADDRESS.matcher(typedMail).matches()
+
+    /**
+     * Removes the invalid-mail message as soon as the text changes. An error with another text was
+     * set by the mail callback and is left alone.
+     */
+    private fun clearInvalidMailOnEdit(inputMail: TextInputLayout) {
+        inputMail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val invalidMessage = invalidMailMessage ?: return
+                if (inputMail.error?.toString() == invalidMessage) {
+                    inputMail.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the accept button flag a malformed mail with this message instead of calling the mail
+     * callback. The message should not be blank, or the user sees no reason for the rejection.
+     */
+    fun setInvalidMailMessage(invalidMailMessage: String) {
+        this.invalidMailMessage = invalidMailMessage
+    }
+
     fun setUserMail(userName: String) {
         this.userName = userName
     }
